The headless scene used by the glass job tests always has the same backdrop: upright black and white stripes 4 px wide. The pixel helpers assume that backdrop too, and measure contrast only along a row and only in red. So no test can check how glass bends or blurs the backdrop vertically, or how it treats coloured or wider stripes. Let a test choose stripe width, colours and direction, and measure down a column or in any channel. Stripes should also reach the far edge at any scene size. Existing scenes and measurements must give what they give today.

The scene paints its backdrop with a Row that repeats 4 dp boxes, black for even indices and white for odd ones, and marks that Row with glassInput so the glass reads it. Width, colours and direction are all literals inside the composition, so a test has no say in what lies behind its glass.

The reading side repeats the same facts independently. showsBackdrop divides x by 4, takes the parity and expects 0 or 255 in all three channels. Its y only picks the pixel and plays no part in what is expected. The two places agree only because both hold the same 4 and the same two colours, so a backdrop that varies has to be described once and used by both.

The vertical gap is the most serious one. Upright stripes do not change along y, so a glass that shifts its backdrop purely up or down gives the same picture as one that does nothing. Any test of a displacement on a top or bottom edge would be blind to a fault there. Horizontal stripes make that movement visible, provided there is a way to measure down a column.

spread shows the second gap. It takes a row and a range of columns, and looks at channel 0 alone. Suppose the stripes were horizontal and 4 px high: row 10 falls in stripe 2, which is black, so spread(10, 20..59) over bare backdrop reads 0 and looks like a perfect blur. Measured down column 30 over 8..15, the range covers one black and one white stripe, and the contrast is 255.

Colour has a similar trap. With red and white stripes the red channel is 255 in both, so the present spread reports 0 while green goes from 0 to 255. The present showsBackdrop fails as well: at (0, 0) it wants 0 in every channel and finds 255, 0, 0, so it says the bare backdrop is not there. With the backdrop passed in, it expects exactly 255, 0, 0 and returns true, and spread on channel 1 returns 255.

I put the description in a small class, StripeBackdrop, holding the stripe width, the two colours and the direction, with defaults of 4, black, white and upright. It answers two questions: which colour stripe number n has, and which colour the bare backdrop has at a pixel. The composition asks the first and showsBackdrop the second, and the second is built on the first, so painter and checker cannot drift apart.

The code also suggests another route: let the scene accept an arbitrary composable as its backdrop, much as it accepts content. That is more flexible, but the helpers could no longer work out what the bare pixel should be, and showsBackdrop would need a reference image rendered without glass. Stripes with four settings cover direction, scale and colour, and the expected pixel stays simple arithmetic. Giving the same colour twice even yields a plain backdrop, which suits reading a tint with the mean helpers.

The scene keeps the backdrop as a readable property, so a test can hand scene.backdrop to showsBackdrop and need not repeat the settings. The new constructor parameter goes between context and content and has a default. Existing tests build scenes with named sizes or a named context and a trailing lambda, so those calls keep compiling and get the same stripes.

There is an edge case in the present painting that a free stripe width would make common. The Row holds width / 4 boxes, rounded down, and the comment there admits that the last columns stay unstriped otherwise. At width 246 that is 61 stripes covering 0..243, while columns 244 and 245 get nothing. showsBackdrop expects white there, since 244 / 4 is 61, and the unpainted pixels probably read as zero, so the check fails on untouched backdrop.

Rounding the count up closes that. For 246 it gives 62, and the last box asks for 4 px but has only 2 left, so the Row measures it to 2 and it paints white exactly where the check expects it. For sizes that divide evenly nothing moves: 240 still gives 60 stripes and 360 still gives 90. The Column for horizontal stripes takes its count from the height in the same way. A stripe width of zero or less has no meaning for this arithmetic, so the class refuses it when it is built.

For the measurements I considered letting spread take the largest difference over all three channels. That would handle colour without a parameter, but it would alter results for today's tests wherever the glass tints its backdrop unevenly, and those tests probably compare against thresholds. So red stays the default and a channel can be named. The column versions are separate functions, spreadDown and meanDown, because a row and a column are both an Int with a range and a flag at the call would be easy to misread.

Row and column versions share their arithmetic through two private functions that work on a list of pixels, so the only difference between them is which coordinate runs. mean over a row still averages each of the three channels over the same pixels. The unpacking of a packed colour also becomes its own function, because showsBackdrop now has to unpack the expected colour exactly as channels unpacks the one it reads.

Comparing exactly has a condition: the stripe colours must be opaque. channels drops alpha, so a translucent stripe would be blended when drawn while the expected value would keep its unblended components. The class comment says so. Opaque sRGB colours should come back unchanged from the scene's surface. That certainly matters less for black and white than for in-between values, so a mid-tone colour is worth trying first.

Tests should pin a few things on a scene without any glass. Every pixel of a horizontal, coloured backdrop should pass showsBackdrop when given that backdrop, including in a scene whose height is not a multiple of the stripe width. An upright default scene at width 246 should pass at column 245. Down a column of horizontal black and white stripes spreadDown should read 255 where spread along one row reads 0, and the default scene should still pass showsBackdrop with no backdrop given.

@@ -1,6 +1,6 @@
 /*
  * Drives an ImageComposeScene at density 1, so dp and pixels are the same and test coordinates
- * read directly as pixels. The stripe Row is marked as the glass input, and the same
+ * read directly as pixels. The stripes of a StripeBackdrop are the glass input, and the same
  * GlassInputLayer is handed to content so its glass reads that backdrop. frames renders at a clock
  * the class keeps itself, pointer stamps events with that clock, and save writes the last image,
  * so save needs a frames call first. The Bitmap helpers read pixels back, and RecordingFactory
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -41,14 +45,41 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A headless scene for the job tests: black and white stripes 4 px wide (black first, at x 0..3)
- * recorded as the glass backdrop by `glassInput`, with [content] drawn over them. Time moves only
+ * The stripes behind the glass, [stripe] px wide: [first] at the top left, then [second], by turns.
+ * They stand side by side along x or, if [horizontal], lie one below the other along y. Both
+ * colours must be opaque; the same colour given twice makes a plain backdrop.
+ */
+internal class StripeBackdrop(
+    val stripe: Int = 4,
+    val first: Color = Color.Black,
+    val second: Color = Color.White,
+    val horizontal: Boolean = false,
+) {
+    init {
+        require(stripe > 0) { "a stripe is at least 1 px wide, not $stripe" }
+    }
+
+    /** How many stripes cover [length] px, counting a last one that only partly fits. */
+    fun count(length: Int): Int = (length + stripe - 1) / stripe
+
+    /** The colour of stripe [index], counted from 0 at the left or the top. */
+    fun color(index: Int): Color = if (index % 2 == 0) first else second
+
+    /** The colour the bare backdrop has at the pixel ([x], [y]). */
+    fun colorAt(x: Int, y: Int): Color = color((if (horizontal) y else x) / stripe)
+}
+
+/**
+ * A headless scene for the job tests: the stripes of [backdrop], by default upright, black and
+ * white and 4 px wide (black first, at x 0..3), recorded as the glass backdrop by `glassInput`,
+ * with [content] drawn over them. Time moves only
  * through [frames], 16.7 ms a frame, so nothing depends on the clock of the machine.
  */
 internal class JobScene(
     width: Int = 240,
     height: Int = 120,
     context: CoroutineContext = EmptyCoroutineContext,
+    val backdrop: StripeBackdrop = StripeBackdrop(),
     content: @Composable BoxScope.(GlassInputLayer) -> Unit,
 ) : AutoCloseable {
     /**
@@ -69,14 +100,23 @@
         // keep using the same layer.
         val input = remember { GlassInputLayer() }
         Box(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxSize().glassInput(input)) {
-                // The Row holds width / 4 stripes: 60 for the default 240 and 90 for 360; a width
-                // not divisible by 4 leaves the last columns unstriped.
-                repeat(width / 4) {
-                    Box(Modifier.width(4.dp).fillMaxHeight().background(if (it % 2 == 0) Color.Black else Color.White))
+            val behind = Modifier.fillMaxSize().glassInput(input)
+            // Either layout cuts the last stripe to the room left, so the stripes reach the far edge.
+            if (backdrop.horizontal) {
+                Column(behind) {
+                    repeat(backdrop.count(height)) {
+                        Box(Modifier.height(backdrop.stripe.dp).fillMaxWidth().background(backdrop.color(it)))
+                    }
+                }
+            } else {
+                // With stripes of 4 px, 60 of them for the default width of 240 and 90 for 360.
+                Row(behind) {
+                    repeat(backdrop.count(width)) {
+                        Box(Modifier.width(backdrop.stripe.dp).fillMaxHeight().background(backdrop.color(it)))
+                    }
                 }
             }
-            // The content is drawn after the Row, so it lies over the stripes.
+            // The content is drawn after the stripes, so it lies over them.
             content(input)
         }
     }
@@ -112,23 +152,38 @@
 }
 
 /** Red, green, blue of the pixel at ([x], [y]), 0..255. */
-internal fun Bitmap.channels(x: Int, y: Int): IntArray {
-    // getColor gives a packed ARGB int.
-    val c = getColor(x, y)
+internal fun Bitmap.channels(x: Int, y: Int): IntArray = channelsOf(getColor(x, y))
+
+/** Red, green, blue of [argb], a packed ARGB int such as getColor gives. */
+private fun channelsOf(argb: Int): IntArray =
     // Shifts out red, green and blue; alpha, the top byte, is dropped.
-    return intArrayOf((c shr 16) and 255, (c shr 8) and 255, c and 255)
-}
-
-/** True where the pixel is the bare stripe the backdrop has there. */
-internal fun Bitmap.showsBackdrop(x: Int, y: Int): Boolean =
-    channels(x, y).all { it == if ((x / 4) % 2 == 0) 0 else 255 }
-
-/** The contrast left of the stripes along row [y] over [xs]: max minus min of red. */
-internal fun Bitmap.spread(y: Int, xs: IntRange): Int = xs.map { channels(it, y)[0] }.let { it.max() - it.min() }
+    intArrayOf((argb shr 16) and 255, (argb shr 8) and 255, argb and 255)
+
+/** True where the pixel is the bare stripe that [backdrop], the scene's own, has there. */
+internal fun Bitmap.showsBackdrop(x: Int, y: Int, backdrop: StripeBackdrop = StripeBackdrop()): Boolean =
+    channels(x, y).contentEquals(channelsOf(backdrop.colorAt(x, y).toArgb()))
+
+/** The contrast left of the stripes along row [y] over [xs]: max minus min of [channel], by default red. */
+internal fun Bitmap.spread(y: Int, xs: IntRange, channel: Int = 0): Int =
+    spreadOf(xs.map { channels(it, y) }, channel)
+
+/** The same contrast down column [x] over [ys], for horizontal stripes. */
+internal fun Bitmap.spreadDown(x: Int, ys: IntRange, channel: Int = 0): Int =
+    spreadOf(ys.map { channels(x, it) }, channel)
+
+/** Max minus min of [channel] over [pixels]; 0 is red, 1 green and 2 blue. */
+private fun spreadOf(pixels: List<IntArray>, channel: Int): Int =
+    pixels.map { it[channel] }.let { it.max() - it.min() }
 
 /** Mean red, green and blue over [xs] on row [y]. */
-internal fun Bitmap.mean(y: Int, xs: IntRange): DoubleArray =
-    DoubleArray(3) { c -> xs.map { channels(it, y)[c] }.average() }
+internal fun Bitmap.mean(y: Int, xs: IntRange): DoubleArray = meanOf(xs.map { channels(it, y) })
+
+/** Mean red, green and blue over [ys] in column [x]. */
+internal fun Bitmap.meanDown(x: Int, ys: IntRange): DoubleArray = meanOf(ys.map { channels(x, it) })
+
+/** Mean of each channel over [pixels]. */
+private fun meanOf(pixels: List<IntArray>): DoubleArray =
+    DoubleArray(3) { c -> pixels.map { it[c] }.average() }
 
 /** A renderer factory that makes the library's own GlassLayers and keeps them, to look at. */
 internal class RecordingFactory : RendererFactory<GlassNodeConfiguration> {
